When a login fails, the caller should be able to tell why. Today the server's own login exception is recognised only if it sits directly inside the remote exception. One layer deeper, its code is replaced by 1032. If it arrives inside a runtime exception, the caller gets a plain login exception with no code. Other failures lose the exception behind them and can surface with no message at all. The server's login exception should reach the caller at any realistic nesting, and every other reported failure should carry its cause and a usable text. Existing codes must stay.

The weak spot is the handler for RemoteException around the bean's login call. It looks at e.detail, rethrows it if it is a tcLoginException, and otherwise builds a new tcLoginException with code 1032. That is one level of inspection. Remote exceptions nest, though: when a remote method itself throws a RemoteException, standard RMI hands the client a ServerException whose detail is that RemoteException, and the useful exception is one step further in.

Take a concrete input. The server rejects a login with a tcLoginException, call it L, and the client receives a ServerException holding a RemoteException holding L. Under the present lines e.detail is the inner RemoteException, the instanceof test is false, and the caller gets a fresh exception with code 1032 in place of whatever L carried. With the new lines the search visits the ServerException, then the RemoteException, then L, and throws L itself. If L sits directly in detail, both versions throw the same object, so the case that works today keeps working.

The second hole is the general catch in login. Anything that is not a LoginException becomes new LoginException(e.getMessage()). A stub built on a dynamic proxy can surface an undeclared exception as an UndeclaredThrowableException, whose own message is null. With L inside it, the caller today gets a plain LoginException with a null message, and L is gone. Running the same search here returns L, which still fits the declared LoginException because tcLoginException is one.

When no login exception is found, that general path still has to produce something readable. An IllegalStateException with the text "not connected" gives a LoginException saying "not connected" today and will say exactly the same afterwards, now with the original as its cause. An exception without a message gives null text today; I fall back to its toString, so at least the class name comes through. I use the fallback only for a null message, which leaves every existing text as it is.

For the search I follow getCause rather than looping over the detail field. RemoteException returns its detail from getCause, so one loop covers remote exceptions, UndeclaredThrowableException and ordinary chained exceptions alike. Adding a second e.detail check would be smaller, but it would only move the limit from one level to two and would do nothing for the runtime case. The outermost tcLoginException wins, which agrees with what the present check does for the direct case.

A cause chain is not guaranteed to end. The detail field of RemoteException is public and can be pointed back at an exception already in the chain, and a naive loop would then hang the login. I put a fixed limit of 20 on the number of exceptions examined. That is far beyond any nesting I would expect from a remote call, and hitting it simply means that the failure is treated as one with no login exception inside. Tracking visited exceptions would also work, but it is more machinery than this needs.

The home lookup and bean creation step deserves separate thought. Every failure there becomes a tcLoginException with code -1, and callers may well use that to tell an unreachable server from a rejected login. I therefore do not run the search in that place; the arguments stay as they are and I only attach the caught exception as the cause. The 1032 fallback gets the same treatment: same code, same texts, plus a cause. Someone reading a stack trace can then see the NamingException or RemoteException that started it.

Attaching the cause goes through initCause, because the tcLoginException constructor used here takes only strings and numbers and LoginException has no constructor that accepts a cause. initCause throws if a cause has already been set. Nothing passed to these constructors could serve as one, so that is probably safe, but tcLoginException is worth a quick check: an IllegalStateException at that point would land in the general catch and cost the caller the code.

The finally block also turns a NamingException from closing the context into a bare LoginException. Whether a close can really fail there still has to be checked, but I route it through the same conversion so that the rule is uniform for every failure leaving login. A NamingException that has a message keeps that message as the text.

I keep the conversion and the search as two small private methods, since the remote handler needs the search alone while the two catches in login need both steps. The comments must move too. The one saying that other exceptions keep only their message becomes false, as does the one saying that the server's exception arrives in detail. The header should say that wrapping no longer matters for the answer to the login call and that other failures are kept as causes.

A test should stub the bean's login and pin down the following. A tcLoginException directly in the RemoteException, and one two levels down, both come out as the same instance. One inside an UndeclaredThrowableException does too. A RemoteException with no login exception yields code 1032 with that RemoteException as cause. A failed lookup keeps code -1 and has its cause. An exception with a null message gives a non-null text, and a chain that loops back on itself returns instead of hanging.

@@ -2,8 +2,9 @@
  * Logs a user in on the Oracle server by having the server's unauthenticated-operations bean check
  * the name and password. On success it returns an oracleLoginSession that keeps both. Without an
  * environment it falls back to the core server discovery settings from configuration. Every
- * failure comes out as a LoginException. A tcLoginException sent by the server is passed on
- * unchanged, so its code reaches the caller.
+ * failure comes out as a LoginException. A tcLoginException that the server sends in answer to
+ * the login call is passed on unchanged, however the remote call has wrapped it, so its code
+ * reaches the caller. Any other failure is kept as the cause of the exception that reports it.
  */
 package Thor.API.Security.LoginHandler;
 
@@ -25,6 +26,10 @@
 public class oracleLoginHandler implements LoginHandler {
 
 	private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
+
+	// How many nested exceptions are examined for the server's tcLoginException. The limit only
+	// matters for a chain of causes that leads back to itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
     public LoginSession login(Hashtable env, String userName, String password) throws LoginException {
     	// The matching exit message is logged only when the login succeeds.
@@ -40,10 +45,12 @@
     		handleOracleClientLogin(env, userName, password); 
         } catch (LoginException le){
         	// tcLoginException is a LoginException, so it passes through here with its code
-        	// intact. Other exceptions are wrapped and keep only their message.
+        	// intact.
         	throw le;
         } catch(Exception e){
-        	throw new LoginException(e.getMessage());
+        	// A runtime exception can still carry the server's tcLoginException. Anything else
+        	// is wrapped and kept as the cause.
+        	throw toLoginException(e);
         } finally {
             try {
 				if (jndiContext != null) {
@@ -51,7 +58,7 @@
 				  jndiContext = null;
 				}	
 			} catch (NamingException ne) 
-    		{throw new LoginException(ne.getMessage());
+    		{throw toLoginException(ne);
 			}
         }
         // The session has no subject; runAs runs the action as the user logged in here.
@@ -67,6 +74,41 @@
 		//XXX:Implement login for oracle with signature
 		throw new LoginException("This is not implemented yet");
 	}
+
+    /**
+     * Returns the exception to throw for a failure that is not a LoginException itself. That is
+     * the tcLoginException nested in it, if there is one. Otherwise it is a new LoginException
+     * with the failure's message, or its description when it has no message, and the failure as
+     * its cause.
+     */
+    private static LoginException toLoginException(Exception e)
+    {
+    	tcLoginException nested = findLoginException(e);
+    	if(nested != null)
+    		return nested;
+
+    	String message = e.getMessage();
+    	if(message == null)
+    		message = e.toString();
+    	LoginException failure = new LoginException(message);
+    	failure.initCause(e);
+    	return failure;
+    }
+
+    /**
+     * Returns the outermost tcLoginException in the chain of causes that starts at the given
+     * exception, or null if there is none.
+     */
+    private static tcLoginException findLoginException(Throwable t)
+    {
+    	for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++){
+    		if(t instanceof tcLoginException)
+    			return (tcLoginException)t;
+    		// The cause of a RemoteException is its detail.
+    		t = t.getCause();
+    	}
+    	return null;
+    }
 	
     /**
      * Performs the same steps as ClientLoginUtility.handleJBossClientLogin: look up the bean's
@@ -82,7 +124,9 @@
     		// with code -1.
     		uao = tcUnauthenticatedOperationsUtil.getHome(env).create();	
         } catch (Exception ne) {
-    		throw new tcLoginException(ne.toString(), "", -1, "", -1, ne.getMessage());
+    		tcLoginException failure = new tcLoginException(ne.toString(), "", -1, "", -1, ne.getMessage());
+    		failure.initCause(ne);
+    		throw failure;
     	}
     	
     	//If couldn't get Unauthenticated Interface, Throw Exception
@@ -95,12 +139,15 @@
         	uao.login(userLogin, userPassword);
         } catch (RemoteException e) 
         {
-        	// The server's own exception arrives in detail. A tcLoginException found there is
-        	// rethrown so its code survives, and anything else is given code 1032.
-        	if(e.detail instanceof tcLoginException)
-        		throw ((tcLoginException)e.detail);
-        	else
-        		throw new tcLoginException(e.toString(), "", -1, "", 1032, e.getMessage());
+        	// The server's own exception arrives nested in this one, possibly below further
+        	// RemoteExceptions. A tcLoginException found there is rethrown so its code survives,
+        	// and anything else is given code 1032.
+        	tcLoginException failure = findLoginException(e);
+        	if(failure == null){
+        		failure = new tcLoginException(e.toString(), "", -1, "", 1032, e.getMessage());
+        		failure.initCause(e);
+        	}
+        	throw failure;
         }
     }
 
